Marks in the all-posts list do not last. Whenever the posts node changes on the server (a new post, an edit, a deletion), the list reloads and every row the user marked is silently unmarked. Marks are also lost when the page's view is rebuilt. Anything that then asks for the selected posts gets an empty result, although the user never cleared anything.

Marks should stay with the posts the user chose, even when new posts push those posts to different rows. A mark on a post that has been deleted should be dropped.

Today each delivery to onDataChange clears singleHadishDisplayModels, refills it from the snapshot and reverses it. It then builds a new AllPostAdapter on it and installs that adapter. The comment beside that step admits the cost: rows toggled earlier were marked on the previous adapter. The new adapter starts with no marks, so mAdapter.getSelectedItems() is empty after any reload. The fragment's getSelectedItems() loops up to mAdapter.getSelectedItemCount(), so it returns an empty list too. Since the value listener fires on every change under "posts", any server-side edit wipes the user's work.

The marks cannot simply be copied from the old adapter by position. The list is reversed, so the newest child of the snapshot sits at row 0. Take children a, b, c with postIDs p1, p2, p3. They show as c, b, a, and marking a means row 2. If d (p4) is added, the next delivery shows d, c, b, a. Row 2 is now b. Carrying positions over would silently mark the wrong post. The only stable identity the rows carry is postID, which the loop already copies into each model. So the marks must be keyed by post, not by row.

I will keep a Set<String> of marked post keys on the fragment itself, not on the adapter. The adapter is thrown away on every delivery, and the view with it in onDestroyView. The fragment instance outlives both. A field initialised at its declaration therefore survives reloads and a rebuilt view alike, while onCreateView still makes a fresh list for each view. I store postID as text through String.valueOf, boxed into an Object first. That way the key helper works whatever type the model declares postID as, and still tells a missing id apart by returning null. A post with no id cannot be followed across reloads, so it is simply not tracked. It can still be marked in the current adapter as before.

The set has to stay in step with the adapter. I could flip the key in the set on each tap, in parallel with toggleSelection. If the adapter ever changes its own state some other way, the two would drift. Instead, after each toggle I ask the adapter whether that position is now in getSelectedItems(). I add the key if it is and remove it if it is not. The adapter stays the single authority for what is marked right now, and the set only mirrors it by post. Both tap callbacks, onItemClicked and onPostItemClicked, toggle a row, so both need this step right after their toggle. The helper also ignores positions outside the current list, so a stray index cannot throw.

Restoring happens in onDataChange, right after the new adapter gets its listeners and before setAdapter. I walk the reversed list. For every row whose key is in the set, I call toggleSelection on the fresh adapter. That relies on a new AllPostAdapter starting with nothing marked, which its construction from a bare list makes probable. It also relies on toggleSelection being safe before the adapter is attached, which should hold because notifying an adapter with no observers does nothing. Calling it before setAdapter also means the first layout already shows the marks.

While restoring, I collect the keys that actually matched a row. Afterwards the set keeps only those. A post deleted on the server loses its mark for good instead of lingering and coming back if an entry with the same id reappears later. A delivery that briefly carries no posts would drop every mark. That matches what the user sees, an empty list, so I accept it.

Duplicate ids are the remaining edge. If two posts shared a postID, both rows would be re-marked after a reload. Unmarking one would then remove the key while the other row stays marked in the adapter until the next reload unmarks it too. postID is meant to identify a post, so I do not add machinery for that case.

Other comments need mending. The onDataChange comment becomes false once marks carry over, so I rewrite it to say they are carried by postID. The class description gains a sentence that marks follow postID and survive reloads and a rebuilt view. The comment in onPostItemClicked, same effect as onItemClicked with the toast first, stays true because both now toggle and then record.

Here is the example under both versions. Children a, b, c have ids p1, p2, p3. The user taps row 2 (a), and then d (p4) arrives. With the present lines, the new adapter's getSelectedItems() is empty and the fragment's getSelectedItems() returns an empty list. With the new lines, the set holds p1, and restoring finds p1 at row 3 of d, c, b, a and toggles it. The adapter reports [3], and the fragment returns a. If a is deleted instead, the next delivery is c, b. No row matches p1, so nothing is marked and p1 is pruned from the set.

Callers see no change on a first load. When the page loads once and the user taps row 2, the adapter still reports [2]. The fragment still returns exactly that one post, so a check of its topic and of the list size still holds. The only visible differences come after a reload or a rebuilt view, where marks now persist.

A test should pin several things down. It should mark a post, then deliver a snapshot with one more child. It should assert that mAdapter.getSelectedItems() holds the shifted row and that getSelectedItems() returns the same post by topic. It should deliver a snapshot without that post and assert that nothing is marked. Then it should re-add the post and check that it comes back unmarked. Finally, it should tap a marked row again, reload, and assert that the unmark sticks.

@@ -30,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every post with row selection. A tap toggles that row in the adapter, and
- * getSelectedItems returns the marked posts.
+ * getSelectedItems returns the marked posts. Marks follow each post's postID, so they survive
+ * reloads (even when new posts shift rows) and a rebuilt view.
  */
 public class AllPostFragment extends Fragment implements AllPostAdapter.ViewHolder.ClickListener,AllPostAdapter.PostItemClickListener
 {
@@ -59,6 +62,11 @@
      */
     ValueEventListener listener;
     int positionClick;
+    /**
+     * Keys (postID as text) of the posts the user has marked. Kept on the fragment rather than the
+     * adapter, so it outlives both the adapter rebuilt on each delivery and the view itself.
+     */
+    Set<String> selectedPostIds = new HashSet<>();
 
 
     @Override
@@ -122,10 +130,11 @@
                 // positions index this reversed list.
                 Collections.reverse(singleHadishDisplayModels);
 
-                // A new adapter is built on every delivery, so rows toggled earlier were marked on
-                // the previous adapter.
+                // A new adapter is built on every delivery; marks are carried over by postID, so a
+                // post keeps its mark even when new posts shift it to another row.
                 mAdapter = new AllPostAdapter(singleHadishDisplayModels,AllPostFragment.this);
                 mAdapter.postItemClickListener = AllPostFragment.this;
+                restoreSelection();
 
 
                 mRecyclerView.setAdapter(mAdapter);
@@ -154,6 +163,7 @@
         // The position is a row index into the reversed list that the current adapter was built
         // from.
         mAdapter.toggleSelection(position);
+        rememberSelection(position);
         Toast.makeText(getActivity(), String.valueOf(positionClick), Toast.LENGTH_SHORT).show();
     }
 
@@ -170,8 +180,51 @@
         Toast.makeText(getActivity(), String.valueOf(position), Toast.LENGTH_SHORT).show();
         positionClick = position;
         mAdapter.toggleSelection(position);
-
-
+        rememberSelection(position);
+    }
+
+    /**
+     * Records whether the post at this row is now marked, reading the state back from the adapter
+     * so the two cannot drift apart.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= singleHadishDisplayModels.size()) {
+            return;
+        }
+        String key = postKey(singleHadishDisplayModels.get(position));
+        if (key == null) {
+            return;
+        }
+        if (mAdapter.getSelectedItems().contains(position)) {
+            selectedPostIds.add(key);
+        } else {
+            selectedPostIds.remove(key);
+        }
+    }
+
+    /**
+     * Marks again, on the freshly built adapter, every row whose post was marked before, and
+     * forgets marks of posts that are no longer in the list.
+     */
+    private void restoreSelection() {
+        Set<String> stillListed = new HashSet<>();
+        for (int i = 0; i < singleHadishDisplayModels.size(); i++) {
+            String key = postKey(singleHadishDisplayModels.get(i));
+            if (key != null && selectedPostIds.contains(key)) {
+                mAdapter.toggleSelection(i);
+                stillListed.add(key);
+            }
+        }
+        selectedPostIds.retainAll(stillListed);
+    }
+
+    /**
+     * The postID as text, or null for a post that has none and so cannot be followed across
+     * reloads.
+     */
+    private String postKey(SingleHadishDisplayModel model) {
+        Object id = model.postID;
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
